A deceleration event may have no speed, but its API hardly admits it. Reading gives 2147483647, and writing that value back stores it as if it were a real speed, so copying an event without a speed corrupts the document. Writing it should leave the event without a speed, removing any already there. Callers also need to ask whether a speed is set, take it away, and supply one while building an event from a template or coercing one. When the stored text is not an integer, the failure should say what the text was and keep the original parse error.

The speed lives in one XML attribute, and that attribute may be absent. getSpeed covers this by giving Integer.MAX_VALUE when hasAttribute says no, which is a reasonable choice for an int accessor. The trouble is that nothing else in the class knows about the choice. setSpeed takes any int and stores its decimal text, so the value that means "nothing here" on the way out becomes ordinary data on the way in.

Take an event whose element has no speed attribute. Today getSpeed gives 2147483647, and passing that to setSpeed on a second event leaves speed="2147483647" in the second document. With the new behaviour the same two calls leave the second element without the attribute, and getSpeed on it still gives 2147483647. An ordinary value is unaffected: 30 is stored as "30" and read as 30, and -5 is stored as "-5" and read as -5, both before and after.

This copying is a realistic pattern. The visualiser wraps a Decelerate in a GUIDecelerate, whose constructor calls setSpeed( d.getSpeed() ), so the placeholder already travels through code that has no reason to know about it. Whether that particular setSpeed ends up in this class is something I would still have to check, but the values probably come back to a template document when the user saves. Making the write side understand the placeholder helps every such caller without asking it to add a condition.

I give the placeholder a public name, NO_SPEED, and keep its value at Integer.MAX_VALUE. Changing getSpeed to return an Integer that may be null, or to throw when the attribute is absent, would be more explicit, but it would break callers that expect an int today. Picking another number such as -1 would be worse still, because negative values are storable now and the present comment on setSpeed uses -5 as its example. The largest int is the value existing callers already receive, so naming it costs them nothing.

All writing goes through one small static helper, writeSpeed, which removes the attribute for NO_SPEED and sets it otherwise. It is static and takes the element because the constructor and the coercion need it as well as setSpeed. In the constructor it also avoids calling the public, overridable setSpeed on an object that a subclass may not have finished building. Removing an attribute that is not there has no effect in the DOM, so the helper needs no check first.

For asking and removing I add hasSpeed and clearSpeed. Both are expressed through getSpeed and setSpeed rather than through the element, so a subclass that overrides the accessors gets consistent answers. This also settles a subtle case: a document that already contains speed="2147483647" reports that it has no speed. A plain attribute test would say the opposite, and then hasSpeed and getSpeed would disagree about the same event. Since copying is the likeliest way such text gets there, treating it as absent is the more useful reading.

The price is that the largest int can no longer be stored as a genuine speed. I accept that, because no reader using getSpeed can tell it from an absent one today either. The value just below it, 2147483646, is still stored and read like any other number. Code that looks at the raw attribute instead of using the accessor would notice the difference, and I would search for that before finishing, although an absent attribute is already a state that getSpeed is written to accept.

Supplying the speed at birth is the other half of the need. A second template constructor takes the speed, delegates to the existing one through this(doc), and then writes the value. Delegating means the element is created and attached exactly as before, and passing NO_SPEED is equivalent to using the shorter constructor. I leave the Document constructor as it is, because it is protected and the request concerns events built from a template.

Coercion gets a matching form that takes a speed and returns Decelerate, so a caller can go on using the speed accessors without a cast. It relies on coerce(obj) either giving a Decelerate or throwing its "Illegal coercion" exception. The throw at its end fits that, and I would confirm that the earlier branches do too. If the event is already a Decelerate, the supplied speed replaces the old one, and NO_SPEED removes it; quietly keeping the old value would make the argument unreliable. The speed is written only after coercion succeeds, so a refused event never has a speed written to it.

The failure path matters for the same reason: a caller who wants to handle the state of the speed has to be able to see it. With speed="fast", getSpeed now throws a RuntimeException saying only "Number format error", and the NumberFormatException is lost. The new one says Number format error: speed "fast" of Decelerate is not an int, and carries the parse error as its cause. I keep the exception type and the opening words, so a handler that catches RuntimeException still works; only an exact comparison of the message would fail. hasSpeed fails in the same way on such text, since answering either true or false would hide a broken document. clearSpeed does not read first, so it can repair one.

One condition outside the class deserves a check. If a template is parsed with a DTD that declares a default for speed, DOM removal brings that default back, and the event would then have the default speed instead of none. I do not expect such a default, given that getSpeed handles absence explicitly, but it is worth looking at the document definition.

Tests should pin down the copy of an absent speed between two events, checking that the target has no attribute both when it started empty and when it held 30. They should cover hasSpeed for an absent attribute, for 30, for 0 and for the literal 2147483647, and clearSpeed on "fast". The new constructor and the coercion each need one case with a number and one with NO_SPEED, including coercion of an event that already has a speed. The last case reads "fast" and asserts both that the message contains the text and that the cause is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Decelerate part of an Event. It is built by attaching a Decelerate element after the Event
  * constructor runs, or by wrapping an existing Decelerate node whose parent is the Event element.
- * Its only data is an integer speed attribute, and coerce upgrades a wrapper whose class is
+ * Its only data is an optional integer speed attribute: an event without the attribute has no
+ * speed, which the int accessors express as NO_SPEED. coerce upgrades a wrapper whose class is
  * exactly Event.
  */
 package se.evsavia.cs.carsimcore.template;
@@ -15,6 +16,14 @@
 
 public class Decelerate extends Event {
 
+	/**
+	 * What getSpeed gives for an event without a speed. Passing it to setSpeed leaves the event
+	 * without one, so a speed can be copied between events whether or not it is there.
+	 */
+	public static final int NO_SPEED = Integer.MAX_VALUE;
+	
+	private static final String SPEED_ATTRIBUTE = "speed";
+	
 	private Element element;
 	
 	public Decelerate(Template doc) {
@@ -23,6 +32,15 @@
 		super.attachSubclass(element);
 		
 		initSubtrees(element);
+	}
+	
+	/**
+	 * Builds the event with its speed already in place. NO_SPEED gives the same result as the
+	 * constructor without a speed.
+	 */
+	public Decelerate(Template doc, int speed) {
+		this(doc);
+		writeSpeed(element, speed);
 	}
 	
 	protected Decelerate(Document doc) {
@@ -60,6 +78,16 @@
 		throw new RuntimeException("Illegal coercion from " + node.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Decelerate.");
 	}
 	
+	/**
+	 * Coerces like coerce(Event) and gives the result the speed, replacing one that a Decelerate
+	 * already has. NO_SPEED leaves the result without a speed.
+	 */
+	public static Decelerate coerce(Event obj, int speed) {
+		Decelerate node = (Decelerate)coerce(obj);
+		writeSpeed(node.element, speed);
+		return node;
+	}
+	
 	private static void initSubtrees(Element parent) {
 		Document doc = parent.getOwnerDocument();
 		
@@ -77,27 +105,37 @@
 	
 	/**
 	 * Parses the speed attribute as a decimal int: "30" gives 30 and an absent attribute gives
-	 * Integer.MAX_VALUE (2147483647). Text such as "fast" throws a RuntimeException that drops the
-	 * original parse error.
+	 * NO_SPEED (2147483647). Text such as "fast" throws a RuntimeException that names the text and
+	 * has the original parse error as its cause.
 	 */
 	public int getSpeed() {
-		int tmp;
-		if(element.hasAttribute("speed"))
-			try {
-				tmp = Integer.parseInt(element.getAttribute("speed"));
-			} catch(NumberFormatException exc) {
-				throw new RuntimeException("Number format error");
-			}
-		else
-			tmp = Integer.MAX_VALUE;
-		return tmp;
+		if(!element.hasAttribute(SPEED_ATTRIBUTE)) return NO_SPEED;
+		String text = element.getAttribute(SPEED_ATTRIBUTE);
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException exc) {
+			throw new RuntimeException("Number format error: speed \"" + text + "\" of Decelerate is not an int", exc);
+		}
 	}
 	/**
 	 * Writes the value in decimal, so setSpeed(-5) stores "-5", which getSpeed reads back
-	 * unchanged.
+	 * unchanged. NO_SPEED is not stored: it takes away the attribute if there is one.
 	 */
 	public void setSpeed(int val) {
-		element.setAttribute("speed", String.valueOf(val));
+		writeSpeed(element, val);
+	}
+	/**
+	 * Tells whether the event has a speed. A stored "2147483647" counts as none, in line with
+	 * getSpeed, and text that getSpeed cannot parse throws the same RuntimeException here.
+	 */
+	public boolean hasSpeed() {
+		return getSpeed() != NO_SPEED;
+	}
+	/**
+	 * Leaves the event without a speed, even if the stored text could not be parsed.
+	 */
+	public void clearSpeed() {
+		setSpeed(NO_SPEED);
 	}
 	
 	private String[] DECLARED_REFERENCES = {};
@@ -114,6 +152,15 @@
 		return vec;
 	}
 	
+	// Keeps the attribute out of the document when there is no speed, so that the placeholder
+	// never ends up there as if it were a real value.
+	private static void writeSpeed(Element target, int speed) {
+		if(speed == NO_SPEED)
+			target.removeAttribute(SPEED_ATTRIBUTE);
+		else
+			target.setAttribute(SPEED_ATTRIBUTE, String.valueOf(speed));
+	}
+	
 	static Class loadClass(String name) {
 		try { return Class.forName(name);
 		} catch(ClassNotFoundException exc) {
